The article on Uttar Pradesh after independence is hard to read. Almost all of it appears as one long block in which the merger of the princely states, the renaming, the state's national role, its politics and its chief ministers all run together. Only the last fact, about the new hill state, has its own paragraph. The years are also written two ways: most use Western digits, but two use Devanagari digits. The article should show each topic as its own short paragraph with a blank line between them, and write every year in one consistent style. The wording itself should stay as it is.

Today onCreate sets the title with one string literal. It then gives descriptionText a second literal made of one enormous line, followed by a doubled newline and a short closing paragraph. On screen this gives two paragraphs. The first holds eight sentences on at least four distinct topics. The second holds a single sentence about the formation of Uttarakhand. On a phone-width TextView that first paragraph is a wall of text, which works against the whole point of a study screen for general-knowledge facts.

The numerals are inconsistent in the same literal. The years 1947, 1950 and 2007 and the date 12 use Western digits. The October chief-minister sentence writes its year as १९६३, and the last paragraph opens with सन २०००. A reader scanning for dates sees two scripts for the same kind of information. Someone editing the text in the source has to remember which style each sentence uses.

The cause of both problems is the shape of the code. Because the whole article lives in one concatenated argument to setText, the only way to mark a paragraph break is to embed "\n" characters by hand. The only way to fix one sentence is to edit inside a line several hundred characters long. That makes breaking the text up, or tidying it, awkward enough that it never happened.

I want the article held as data the screen renders, not as one argument. I plan a private static final title string and a private static final String array with one entry per paragraph. Each sentence sits on its own source line and is joined to the next with the same " " + concatenation style the file already uses. onCreate then sets titleText from the title constant. It sets descriptionText from TextUtils.join("\n\n", ARTICLE_PARAGRAPHS). That keeps the separator the file already relies on, a doubled newline giving a blank line, and applies it uniformly between every pair of paragraphs. TextUtils is part of the platform, so the only new dependency is its import.

I considered keeping the single literal and just inserting more "\n\n" markers. That is the smallest possible touch, but it keeps the unreadable source line and makes the next correction just as painful. Moving the text into strings.xml would be better for localisation, but it means touching resources shared by sibling screens and outside this class, so I keep the change here. Both constants are private, so nothing that launches the activity by class or lists it among the general-knowledge screens is affected.

The paragraphs follow the topics already present, in the same order. The first covers 1947 and the merger of the two princely states two years later. The second covers the 1950 renaming. The third covers the state's national role and the leaders it gave the country. The fourth covers the divisive politics and short chief-ministerial terms. The fifth covers the first chief minister and the first woman chief minister. The sixth is the existing Uttarakhand paragraph. Every sentence keeps its exact wording and punctuation. The only textual difference is that १९६३ becomes 1963 and २००० becomes 2000, matching the Western digits the majority of the text already uses. I do not alter spellings such as मुख्य मन्त्री versus मुख्यमंत्रियों, because the task is about structure and numerals, not copy-editing.

Take two concrete cases. Under the current lines, the description starts with "1947 में संयुक्त प्रान्त" and contains exactly one "\n\n", just before "सन २०००". Under the new lines it still starts with "1947 में संयुक्त प्रान्त" but contains five "\n\n" separators, one between each of the six paragraphs. The second paragraph begins "1950 में नए संविधान". The fifth reads "अक्टूबर 1963 में" where it read "अक्टूबर १९६३ में". The last begins "सन 2000 में" and still ends with the same closing sentence. The title shown is the identical string, just sourced from a constant.

There are a few edge cases. Sentences inside one paragraph must be separated by exactly one space, the same as now, so each concatenation keeps the trailing space on the earlier piece. The array must not end with a trailing empty entry, or the join would leave a dangling blank line. The comment explaining the doubled newline becomes stale, so I reword it to describe the join. The ad setup, the toolbar and the lifecycle overrides are untouched. The header comment's claim that onCreate finally fills the title and description stays true.

A test in the existing screen test suite should pin down two things after the activity is created. First, the description text contains no Devanagari digit characters, meaning nothing in the range from ० to ९. Second, it splits on "\n\n" into exactly six non-empty paragraphs, the first starting with "1947" and the last with "सन 2000". It could also assert that the title text view equals the unchanged title, so a later reorganisation cannot silently alter it.

Nothing else has to change. The layout is shared, and the view ids title_Text and description_Text are looked up exactly as before. The order of setContentView before any findViewById is preserved, because only the arguments to the two setText calls differ.

@@ -8,6 +8,7 @@
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,22 @@
 import com.prirovio.uttarpradesh_rojgarsamachar.R;
 
 public class UP_GK_Swatantrata_paschatkal extends AppCompatActivity {
+
+    private static final String ARTICLE_TITLE = "उत्तरप्रदेश - स्वतंत्रता पश्चात का काल";
+
+    // Each entry is shown as its own paragraph of the description; years are written in Western
+    // digits throughout so the article reads consistently.
+    private static final String[] ARTICLE_PARAGRAPHS = {
+            "1947 में संयुक्त प्रान्त नव स्वतंत्र भारतीय गणराज्य की एक प्रशासनिक इकाई बना। " +
+                    "दो साल बाद इसकी सीमा के अन्तर्गत स्थित, टिहरी गढ़वाल और रामपुर के स्वायत्त राज्यों को संयुक्त प्रान्त में शामिल कर लिया गया।",
+            "1950 में नए संविधान के लागू होने के साथ ही 12 जनवरी सन 1950 को इस संयुक्त प्रान्त का नाम उत्तर प्रदेश रखा गया और यह भारतीय संघ का राज्य बना।",
+            "स्वतंत्रता के बाद से भारत में इस राज्य की प्रमुख भूमिका रही है। " +
+                    "इसने देश को जवाहर लाल नेहरू और उनकी पुत्री इंदिरा गांधी सहित कई प्रधानमंत्री, सोशलिस्ट पार्टी के संस्थापक आचार्य नरेन्द्र देव, जैसे प्रमुख राष्ट्रीय विपक्षी (अल्पसंख्यक) दलों के नेता और भारतीय जनसंघ, बाद में भारतीय जनता पार्टी व प्रधानमंत्री अटल बिहारी वाजपेयी जैसे नेता दिए हैं।",
+            "राज्य की राजनीति, हालाँकि विभाजनकारी रही है और कम ही मुख्यमंत्रियों ने पाँच वर्ष की अवधि पूरी की है।",
+            "गोविंद वल्लभ पंत इस प्रदेश के प्रथम मुख्य मन्त्री बने। " +
+                    "अक्टूबर 1963 में सुचेता कृपलानी उत्तर प्रदेश एवम भारत की प्रथम महिला मुख्य मन्त्री बनीं।",
+            "सन 2000 में पूर्वोत्तर उत्तर प्रदेश के पहाड़ी क्षेत्र स्थित गढ़वाल और कुमाऊँ मण्डल को मिला कर एक नये राज्य उत्तरांचल का गठन किया गया जिसका नाम बाद में बदल कर 2007 में उत्तराखण्ड कर दिया गया है।"
+    };
 
     TextView titleText;
     TextView descriptionText;
@@ -67,13 +84,11 @@
         titleText = findViewById(R.id.title_Text);
         descriptionText = findViewById(R.id.description_Text);
 
-        titleText.setText("उत्तरप्रदेश - स्वतंत्रता पश्चात का काल");
+        titleText.setText(ARTICLE_TITLE);
 
-        // The doubled newline leaves a blank line between the two paragraphs in the description
-        // view.
-        descriptionText.setText("1947 में संयुक्त प्रान्त नव स्वतंत्र भारतीय गणराज्य की एक प्रशासनिक इकाई बना। दो साल बाद इसकी सीमा के अन्तर्गत स्थित, टिहरी गढ़वाल और रामपुर के स्वायत्त राज्यों को संयुक्त प्रान्त में शामिल कर लिया गया। 1950 में नए संविधान के लागू होने के साथ ही 12 जनवरी सन 1950 को इस संयुक्त प्रान्त का नाम उत्तर प्रदेश रखा गया और यह भारतीय संघ का राज्य बना। स्वतंत्रता के बाद से भारत में इस राज्य की प्रमुख भूमिका रही है। इसने देश को जवाहर लाल नेहरू और उनकी पुत्री इंदिरा गांधी सहित कई प्रधानमंत्री, सोशलिस्ट पार्टी के संस्थापक आचार्य नरेन्द्र देव, जैसे प्रमुख राष्ट्रीय विपक्षी (अल्पसंख्यक) दलों के नेता और भारतीय जनसंघ, बाद में भारतीय जनता पार्टी व प्रधानमंत्री अटल बिहारी वाजपेयी जैसे नेता दिए हैं। राज्य की राजनीति, हालाँकि विभाजनकारी रही है और कम ही मुख्यमंत्रियों ने पाँच वर्ष की अवधि पूरी की है। गोविंद वल्लभ पंत इस प्रदेश के प्रथम मुख्य मन्त्री बने। अक्टूबर १९६३ में सुचेता कृपलानी उत्तर प्रदेश एवम भारत की प्रथम महिला मुख्य मन्त्री बनीं।\n" +
-                "\n" +
-                "सन २००० में पूर्वोत्तर उत्तर प्रदेश के पहाड़ी क्षेत्र स्थित गढ़वाल और कुमाऊँ मण्डल को मिला कर एक नये राज्य उत्तरांचल का गठन किया गया जिसका नाम बाद में बदल कर 2007 में उत्तराखण्ड कर दिया गया है।");
+        // The paragraphs are joined with a doubled newline, which leaves a blank line between each
+        // pair of paragraphs in the description view.
+        descriptionText.setText(TextUtils.join("\n\n", ARTICLE_PARAGRAPHS));
 
     }
 
